If the player leaves the answer screen while a question is still loading, for example by pressing Home, the question that then arrives is lost. The remaining-times count has already gone down, yet the player gets a connection error instead of a question. A question that arrives while the screen is in the background should be kept and shown once the player returns to that same screen. If the screen has been closed for good, the late question should bring up neither a question nor an error. A screen that is created anew should still fetch a new question, as it does now.

The loss comes from when the fragment is committed. setFragment ends in transaction.commit(), and the success callback calls it as soon as the reply is decoded, whatever state the activity is in. Once Android has saved an activity's state, the fragment manager refuses an ordinary commit and throws an IllegalStateException. A player who presses Home during the request puts the activity in exactly that state.

What follows is worse than a missing fragment. The callback writes remain_times back to the user or visitor record just before it calls setFragment, and all of this sits inside one try. The exception from the commit therefore lands in the general catch, which opens TopDialog with the connection error text. The network was fine and the question was decoded, but the player has paid for it with one of the remaining times and is told the connection failed.

Take a type 101 question that arrives with remain_times at 2 while the activity is stopped. Today the record is set to 2, an OrdinaryQuestionFragment is built, the commit throws, and the dialog opens. Nothing tries to place the fragment again. With the new behaviour the record is still set to 2, the question is marked as held, and nothing opens. When the player comes back, the same kind of fragment is built from the same bean and the same count, and it is placed normally.

To know when a commit is safe I keep a boolean, stateSaved, which onSaveInstanceState sets and onPostResume clears. I choose onPostResume over onResume because Android calls it after the activity's fragments have been resumed, so the manager accepts transactions again by then. The flag starts out false, so a reply that arrives before any state has been saved is shown at once, just as it is now.

The tempting short fix is commitAllowingStateLoss. It would silence the exception, but its contract is that the change may be lost if the activity is later restored from its saved state, and it would do its work while nobody is looking. Waiting for the player is clearer, and the data needed for it already lives in fields of the activity: getQuestionBean, answer_items, remain_times, the letter and the bet. One more boolean, questionHeld, is all that has to be remembered.

The transaction cannot stay where it is. Initialize begins it at creation and setFragment commits it much later, which ties one transaction object to the whole wait and allows only one commit in the activity's life. I let setFragment begin and commit its own transaction. The CommitTransaction suppression on Initialize then has nothing left to suppress, so it goes.

That also changes what the type switch is for. Every branch currently checks a cached field, fills it, and then writes into the shared transaction. I turn the switch into createQuestionFragment, which only decides which fragment belongs to the type and returns it, and setFragment does the placing in one spot. The codes 203, 204 and 205 already create the same MaskQuestionFragment, so they can share one branch. The constructor arguments of each fragment stay exactly what they are.

The eight cached fragment fields go with it. They guard against building a fragment twice, but with a single-use transaction a second setFragment call fails at the commit anyway. Once each call has its own transaction, such a cache would become harmful: a second question of the same type would get the fragment that was built for the first one. Building the fragment at the moment it is shown avoids that. setFragment stays public with the same signature.

A type code that matches no branch adds nothing to the transaction today, and the commit is empty. createQuestionFragment returns null for it, and setFragment skips the replace and still commits an empty transaction. A type of 999, for instance, leaves the container as it was both before and after. Whether such a question deserves a message of its own is a separate matter.

A screen that is already finishing needs its own answer. If the reply comes after the activity has been destroyed, the commit throws as well, and the false connection error opens over whatever the player has moved on to. The new showOrHoldQuestion returns early when isFinishing() is true, so neither a question nor a dialog appears. The count is still written back, because the reply did arrive, and that write happens before the check, as it does now.

Resuming must not show a question twice. MaskQuestionFragment and MultiSelectFragment open an answer activity of their own from this host, so coming back to this screen after a question was shown is ordinary. onPostResume therefore acts only while questionHeld is true, and showOrHoldQuestion sets that flag to false before it calls setFragment. A question that is already on screen, or has been passed on to another activity, is left alone by later resumes.

I do not carry a held question over into a new activity instance. onCreate deliberately passes null to super and asks for a new question every time, and storing the reply would undo that decision and raise the question of whether it was already answered elsewhere. If the system destroys the stopped activity and builds it again, the held question goes with the old instance, which never reaches onPostResume again. I extend the comment in onCreate to say so.

The public fields keep their meaning for the code that reads them. getQuestionBean and answer_items are filled when the reply is decoded, held or not, and MaskQuestionFragment takes the bean, the items and remain_times from its host, which are all in place before it can be created. The only new situation is that the bean can be set for a while before any fragment shows it, and its comment should mention that. The catch around the decoding stays, so a reply that cannot be decoded still ends in the same dialog.

A test should drive the order of events. It should save the activity's state, deliver a type 101 reply, and check that no fragment is placed, no TopDialog is started and the stored count is lowered exactly once. After a resume the ordinary fragment should be there, and another pause and resume should leave that same instance in place. A second case should finish the activity before the reply and expect no dialog, and a third should deliver the reply while the screen is in front and find the fragment placed straight away.

@@ -1,14 +1,16 @@
 /*
  * Fetches one question for the chosen letter and gold bet, then shows it in a fragment picked by
- * the question's type code. Initialize reads the intent extras and begins a fragment transaction.
+ * the question's type code. Initialize reads the intent extras and asks for the question.
  * getQuestion posts the request and decodes the MessagePack reply into getQuestionBean and
- * answer_items. setFragment then places the matching fragment and commits that same transaction.
+ * answer_items. setFragment then places the matching fragment in a transaction of its own. A
+ * question that arrives while the activity is stopped is held and placed once it is resumed.
  * The remaining-times count is lowered locally before the request and written back to the user or
  * visitor record only after a reply decodes.
  */
 package com.quarinor.nuenue;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -37,19 +39,11 @@
 
 public class AnswerBaseActivity extends BaseActivity {
 	/**
-	 * Built from the decoded reply; setFragment reads its type, and several fragments receive it
-	 * when they are created.
+	 * Built from the decoded reply, which can be some time before the question is shown;
+	 * createQuestionFragment reads its type, and several fragments receive it when they are
+	 * created.
 	 */
 	public GetQuestionBean getQuestionBean;
-	private OrdinaryQuestionFragment ordinaryQuestionFragment;
-	private PuzzleQuestionFragment puzzleQuestionFragment;
-	private PickHoleQuestionFragment holeQuestionFragment;
-	private BlanksQuestionFragment blanksQuestionFragment;
-	private MusicQuestionFragment musicQuestionFragment;
-	private MaskQuestionFragment maskQuestionFragment;
-	private MultiSelectFragment multiSelectFragment;
-	private EnjoyQuestionFragment enjoyQuestionFragment;
-	private FragmentTransaction transaction;
 	private FragmentManager answer_fm;
 	/**
 	 * Static, so it is shared by every instance of this activity; Initialize sets it before
@@ -71,9 +65,20 @@
 	 */
 	public ArrayValue answer_items;
 
+	/**
+	 * True from onSaveInstanceState until onPostResume; a fragment commit in that time throws an
+	 * IllegalStateException.
+	 */
+	private boolean stateSaved;
+	/**
+	 * True while a decoded question waits for the activity to be resumed.
+	 */
+	private boolean questionHeld;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Every create fetches and shows a new question, so the fragments of the old one are not restored.
+		// Every create fetches and shows a new question, so neither the fragments of the old one
+		// nor a question that was still held are restored.
 		super.onCreate(null);
 		setContentView(R.layout.answerbaseactiivty);
 
@@ -81,14 +86,11 @@
 
 	}
 
-	@SuppressLint({ "NewApi", "CommitTransaction" })
+	@SuppressLint("NewApi")
 	public void Initialize(){
 		application=MyApplication.getApp();
 		MyApplication.app.addActivity(this);
 		answer_fm=getFragmentManager();
-		// The transaction is begun here but committed only in setFragment after the reply arrives,
-		// so it can carry one commit only; a second commit of the same transaction throws.
-		transaction=answer_fm.beginTransaction();
 
 		// Requires extras holding letter and betGold; without an extras Bundle the next line
 		// throws a NullPointerException.
@@ -106,100 +108,58 @@
 
 	@SuppressLint("NewApi")
 	public void setFragment() {
+		// Every call begins and commits its own transaction. The commit throws while the state of
+		// the activity is saved, so a reply goes through showOrHoldQuestion first.
+		FragmentTransaction transaction=answer_fm.beginTransaction();
+		Fragment questionFragment=createQuestionFragment();
+		if(questionFragment!=null)
+		{
+			transaction.replace(R.id.answer_base_fragment, questionFragment);
+		}
+		transaction.commit();
+	}
+
+	private Fragment createQuestionFragment() {
 		// Type codes map to fragments: 101 ordinary, 102 multi-select, 103 blanks, 104 enjoy, 201
 		// puzzle, 202 pick-hole, 203 to 205 one shared mask fragment, and 301 music; any other
-		// code adds nothing, so the commit is empty.
+		// code gives null. The fragments receive the letter, the bet, the question and the already
+		// lowered remain_times as they stand at this moment.
 		switch (getQuestionBean.getType()) {
 
 			case 101:
-
-				// Each fragment is created at most once per activity and receives the letter, the
-				// bet, the question and the already lowered remain_times as they stand at that
-				// moment.
-				if(ordinaryQuestionFragment==null)
-				{
-					ordinaryQuestionFragment=new OrdinaryQuestionFragment(letter, betGold, getQuestionBean, answer_items, remain_times);
-				}
-				transaction.replace(R.id.answer_base_fragment, ordinaryQuestionFragment);
-				break;
+				return new OrdinaryQuestionFragment(letter, betGold, getQuestionBean, answer_items, remain_times);
 			case 102:
-
-				if(multiSelectFragment==null)
-				{
-					multiSelectFragment=new MultiSelectFragment();
-				}
-				transaction.replace(R.id.answer_base_fragment, multiSelectFragment);
-				break;
+				return new MultiSelectFragment();
 			case 103:
-
-				if(blanksQuestionFragment==null)
-				{
-					blanksQuestionFragment=new BlanksQuestionFragment(letter, betGold, getQuestionBean, answer_items, remain_times);
-				}
-				transaction.replace(R.id.answer_base_fragment, blanksQuestionFragment);
-				break;
+				return new BlanksQuestionFragment(letter, betGold, getQuestionBean, answer_items, remain_times);
 			case 104:
-
-				if(enjoyQuestionFragment==null)
-				{
-					enjoyQuestionFragment=new EnjoyQuestionFragment(letter, betGold, getQuestionBean, remain_times);
-				}
-				transaction.replace(R.id.answer_base_fragment, enjoyQuestionFragment);
-				break;
-
+				return new EnjoyQuestionFragment(letter, betGold, getQuestionBean, remain_times);
 			case 201:
-
-				if(puzzleQuestionFragment==null)
-				{
-					puzzleQuestionFragment=new PuzzleQuestionFragment(letter, betGold, getQuestionBean, remain_times);
-				}
-				transaction.replace(R.id.answer_base_fragment, puzzleQuestionFragment);
-				break;
+				return new PuzzleQuestionFragment(letter, betGold, getQuestionBean, remain_times);
 			case 202:
-
-				if(holeQuestionFragment==null)
-				{
-					holeQuestionFragment=new PickHoleQuestionFragment(letter, betGold, getQuestionBean, remain_times);
-				}
-				transaction.replace(R.id.answer_base_fragment, holeQuestionFragment);
-				break;
+				return new PickHoleQuestionFragment(letter, betGold, getQuestionBean, remain_times);
 			case 203:
-
-				if(maskQuestionFragment==null)
-				{
-					maskQuestionFragment=new MaskQuestionFragment();
-				}
-				transaction.replace(R.id.answer_base_fragment, maskQuestionFragment);
-				break;
 			case 204:
-
-				if(maskQuestionFragment==null)
-				{
-					maskQuestionFragment=new MaskQuestionFragment();
-				}
-				transaction.replace(R.id.answer_base_fragment, maskQuestionFragment);
-				break;
 			case 205:
-
-				if(maskQuestionFragment==null)
-				{
-					maskQuestionFragment=new MaskQuestionFragment();
-				}
-				transaction.replace(R.id.answer_base_fragment, maskQuestionFragment);
-				break;
+				return new MaskQuestionFragment();
 			case 301:
-
-				if(musicQuestionFragment==null)
-				{
-					musicQuestionFragment=new MusicQuestionFragment();
-				}
-				transaction.replace(R.id.answer_base_fragment, musicQuestionFragment);
-				break;
+				return new MusicQuestionFragment();
 
 			default:
-				break;
-		}
-		transaction.commit();
+				return null;
+		}
+	}
+
+	private void showOrHoldQuestion() {
+		// A closed screen has no use for the question any more.
+		if(isFinishing()){
+			questionHeld=false;
+			return;
+		}
+		questionHeld=stateSaved;
+		if(!questionHeld){
+			setFragment();
+		}
 	}
 	public void getQuestion(int betGold,String letter) {
 		AjaxParams params = new AjaxParams();
@@ -240,7 +200,8 @@
 
 						}
 						// The lowered count is saved only here, after a reply decodes, so a failed
-						// request leaves the stored count as it was.
+						// request leaves the stored count as it was. A question that has to be held
+						// has been received too and is counted here as well.
 						if(!application.getToken().equals("")){
 							MyApplication.user.setRemain_times(remain_times);
 						}
@@ -249,7 +210,7 @@
 						}
 						// Runs after the bean and answer_items are set, because the fragments take
 						// them as constructor arguments.
-						setFragment();
+						showOrHoldQuestion();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -312,4 +273,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved=true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so commits are accepted again. Only a question that is
+		// still held is shown here; one that was shown before is left alone.
+		stateSaved=false;
+		if(questionHeld){
+			showOrHoldQuestion();
+		}
+	}
 }
